The review dialog callbacks are hard to change safely. The same clearing of the main layer and its tutorial trigger is written out four times, the test for whether there are commands to discard is written twice, and the rule for ending a turn without asking is packed into one mixed condition over vaguely named flags. Several locals are assigned and never read.

Rewrite these callbacks so that each rule is stated once and the end turn decision reads plainly. Players must notice nothing: same triggers in the same order, same dialog contents, same game calls.

The callbacks share a prologue that nothing ties together. Ending the turn, selecting the next idle item, going to the previous one and cancelling all call resetContent with null on the main layer and then dispatch tutorialTrigger143. These two calls belong together, but today that is only a habit repeated in four places. If someone adds a step to the clearing, or changes the trigger, they have to find all four, and a missed one would show up only as a tutorial that behaves differently depending on the button pressed.

The second repetition is the guard on discarding work. onSelectNextIdle and onCancel both test that owner.phase is set and that the payload's snapshot has commands, then call onEntry, and then differ in one call: clearAttempts in the first, flush in the second. The comment in onCancel even says it is the same guard as the other method. A comment asserting that two conditions match is a good sign that there should be one condition.

The third problem is the decision in onUndoAll. It is a single expression mixing an or with a chain of negated ands, over locals called mode, isSelected and isEnabled. Those names say nothing about what they hold, so a four-line comment has to translate them, and the reader must carry that translation into both the condition and the call to updateVisibility. Underneath, the rule is simple: a finished session ends directly; otherwise it ends directly only if confirmation is off and nothing is open.

Then there are the leftovers. researchView, turnController, tradeView and eventView are each assigned from a field of owner and never used afterwards. They suggest that a panel is about to be refreshed when nothing happens. Reading a field has no effect here, and owner has already been dereferenced by the time each one is reached, so dropping them cannot even move a null pointer failure.

I put the clearing and the guard into two small private methods next to the constructor, and the end turn rule into a third at the bottom of the class. Private matters: GameScreen creates this listener with new TurnListener(this) and hands it to the review dialog, so the constructor and the callback signatures have to stay as they are, and nothing new needs to be reachable from outside.

I considered going further and merging onSelectNextIdle and onCancel into one method that takes the differing game call as an argument. After the guard is shared, only two statements remain in each body, and passing one of them in as a parameter would hide the very difference a reader wants to see. I also considered a small holder object for the three end turn flags, but they are computed once and consumed a few lines later, so well-named locals are enough: notFull, hasItems and needsAttention.

The shared clearing must not swallow the condition around it. In onUndoAll the main layer is cleared only after the check that a phase is set and is not ENTRY_EVENT, whereas onSelectNextIdle and onCancel clear it before looking at the phase at all. So the helper does only the clearing, and each caller decides when. In onPrevious, tutorialTrigger142 is dispatched before the clearing, and it has to stay ahead of the helper call so that the tutorial sees 142 and then 143.

It is tempting, while unifying, to give the discard guard the ENTRY_EVENT exclusion that the end turn path has. I leave that alone. The two discard callbacks currently act in any phase that is set, and changing that would be a rule change for players, not a clarification. The shared guard therefore tests exactly non-null phase and hasCommands, in that order, so the game is still not asked for its payload when no phase is set.

Evaluation order in the end turn path also deserves care. The three flags are computed before the finished check today, so needsAttention is called on the nation status panel even for a finished session; I keep the flags as locals ahead of the decision for that reason. The settings, on the other hand, are consulted only when the session is not finished, and returning early from the new method preserves that.

Take an unfinished session with confirmation off, a payload that is not full and holds three items, and a status panel that needs nothing. Today mode is true, isSelected is true and isEnabled is false, so the condition fails, trigger 140 fires and the dialog receives true, true, false. With the new form notFull and hasItems are true, their disjunction is true, the rule answers false, and the dialog receives the same three values in the same order. If the same session were finished, both forms would resume the game and dispatch 140 and then 141.

The opposite case is a full payload of size zero, no attention needed and confirmation off. All three flags are false, so both forms end the turn directly. Switching confirmation on sends both to the dialog with false, false, false, because the setting alone is enough to ask. These follow from replacing the three negated ands with the negation of a single or, which is the same truth table.

A test should pin down the decision across the finished flag, the confirmation setting and each of the three open reasons taken singly, checking both the path chosen and the arguments given to updateVisibility. It should also record the dispatched triggers: 143 then 140 and 141 on the direct path, 143 then 140 alone on the confirming path, and 142 before 143 in onPrevious. For the discard callbacks, a null phase and a snapshot without commands should each clear the main layer yet reach neither onEntry nor clearAttempts or flush.

@@ -12,6 +12,7 @@
 /**
  * Host callbacks for the review dialog: ends the turn directly or after confirmation,
  * clears or flushes attempts once the snapshot holds commands, and centers on the next item.
+ * Apart from onUndoPrevious, each callback resets the main layer before it touches the game.
  */
 public class TurnListener implements ReviewDialog.ReviewDialogHost {
 
@@ -19,6 +20,17 @@
 
 	public TurnListener(GameScreen owner) {
 		this.owner = owner;
+	}
+
+	/** Clears the main layer and tells the tutorial about it. The two always go together. */
+	private void resetMainLayer() {
+		owner.getMainLayer().resetContent(null);
+		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
+	}
+
+	/** Attempts may be discarded only when a phase is set and the world snapshot holds commands. */
+	private boolean hasPendingCommands() {
+		return owner.phase != null && owner.getGame().getPayload().getSnapshot().hasCommands();
 	}
 
 	@Override
@@ -30,31 +42,23 @@
 	public void onUndoAll() {
 		// Nothing happens before a phase is set or during an entry event.
 		if (owner.phase != null && owner.phase != GameScreen.TurnPhase.ENTRY_EVENT) {
-			owner.getMainLayer().resetContent(null);
-			TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
+			resetMainLayer();
 
-			// mode is true when the payload is not full. isSelected is true when it holds any
-			// items. isEnabled is true when a notification of the nation status panel still needs
-			// attention. A finished session ends the turn regardless of these. Otherwise
-			// confirmation must be turned off and all three must be false.
-			boolean mode = !owner.getGame().getPayload().isFull();
-			boolean isSelected = owner.getGame().getPayload().getSize() != 0;
-			boolean isEnabled = owner.nationStatusPanel.needsAttention();
+			// Each of these is a reason to ask before the turn ends. The last one is a
+			// notification of the nation status panel that is still open.
+			boolean notFull = !owner.getGame().getPayload().isFull();
+			boolean hasItems = owner.getGame().getPayload().getSize() != 0;
+			boolean needsAttention = owner.nationStatusPanel.needsAttention();
 
-			// End the turn directly unless a confirmation is required
-			if (owner.getGame().isFinished() ||
-						!((GameSettings)App.getInstance().getSettings()).isConfirmEndTurn() &&
-						!mode && !isSelected && !isEnabled) {
+			if (canEndTurnDirectly(notFull || hasItems || needsAttention)) {
 				owner.getGame().resume();
-				Object researchView = owner.progressPanel;
-
 				TutorialFactory.dispatch(TutorialScenario.tutorialTrigger140);
 				TutorialFactory.dispatch(TutorialScenario.tutorialTrigger141);
 			} else {
 				// On the confirmation path only trigger 140 fires. The end turn dialog receives
 				// the three flags before it is shown.
 				TutorialFactory.dispatch(TutorialScenario.tutorialTrigger140);
-				owner.endTurnDialog.updateVisibility(mode, isSelected, isEnabled);
+				owner.endTurnDialog.updateVisibility(notFull, hasItems, needsAttention);
 				LayoutFactory.getCachedPanel().setActivePanel(owner.endTurnDialog);
 			}
 		}
@@ -62,24 +66,18 @@
 
 	@Override
 	public void onSelectNextIdle() {
-		owner.getMainLayer().resetContent(null);
-		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
+		resetMainLayer();
 
-		// Attempts are cleared only when a phase is set and the world snapshot holds commands.
-		if (owner.phase != null && owner.getGame().getPayload().getSnapshot().hasCommands()) {
-			Object turnController = owner.turnPanel;
+		if (hasPendingCommands()) {
 			owner.onEntry();
-
 			owner.getGame().clearAttempts();
-			Object tradeView = owner.handPanel;
 		}
 	}
 
 	@Override
 	public void onPrevious() {
 		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger142);
-		owner.getMainLayer().resetContent(null);
-		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
+		resetMainLayer();
 
 		// getCurrentElement must return an element here, because a null result throws on getPosition.
 		Element member = owner.getGame().getPayload().getCurrentElement();
@@ -91,17 +89,25 @@
 
 	@Override
 	public void onCancel() {
-		owner.getMainLayer().resetContent(null);
-		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
+		resetMainLayer();
 
 		// Same guard as onSelectNextIdle, but this flushes the session instead of clearing attempts.
-		if (owner.phase != null && owner.getGame().getPayload().getSnapshot().hasCommands()) {
-			Object turnController = owner.turnPanel;
+		if (hasPendingCommands()) {
 			owner.onEntry();
 			owner.getGame().flush();
-
-			Object eventView = owner.eventDialog;
 		}
 	}
 
+	/**
+	 * A finished session always ends the turn without asking. Otherwise confirmation must be
+	 * turned off and there must be no open reason to ask.
+	 */
+	private boolean canEndTurnDirectly(boolean hasOpenReason) {
+		if (owner.getGame().isFinished()) {
+			return true;
+		}
+		boolean alwaysConfirm = ((GameSettings)App.getInstance().getSettings()).isConfirmEndTurn();
+		return !alwaysConfirm && !hasOpenReason;
+	}
+
 }
